An order in the list carries two sets of figures for packages, items and merchandise: the plain quantity and an estimated one. All six can be null, and nothing relates a quantity to its estimate, so every screen has to decide for itself which number to show and whether it is only an estimate. Let an order answer that for each of the three quantities, with a counted zero still treated as a count, and say whether any of the three is still an estimate. Existing fields, status lookups and already serialized orders must keep working as they do now.

The order class holds packageQty, itemQty and merchandiseQty, and right after them estimatePackageqty, estimateItemqty and estimateMerchandiseqty. Each is an Int? that defaults to null. The names pair up clearly, but the class itself never says so: it hands out six independent numbers and leaves the relation between them to whoever reads them. From the names I take the plain fields to be the counted figures and the others to be the forecast used before a count exists, which is probably how the server fills them.

That matters because orders of this type travel to more than one place. SearchV3 keeps an inboundOrderList of them, and OrderListAdapterV3 casts its menuList to a list of them. Any screen that wants to print a package count has to write the same fallback, and it is easy to get subtly wrong. One place may read only packageQty and show nothing for an order that does have an estimate, while another may show the estimate without marking it as one.

Take an order with packageQty null and estimatePackageqty 12. Today the reader gets null from the first field and must know to look at the second. With the new property packageQtyToShow the same order gives an OrderQuantity with value 12 and isEstimate true. If packageQty is 10 and the estimate is 12, the result is value 10 with isEstimate false, so a real count always wins over the forecast, even when the two disagree.

I return a small pair rather than a bare Int?. A plain fallback expression would solve the choice of number but lose its origin, and a caller would then have to compare fields again to learn whether to mark the figure as approximate. Keeping the value and its flag together means they cannot drift apart. When neither figure is present the property is null, so the caller can still tell "unknown" from any number, and I do not invent a zero for it.

Zero needs care. An order with itemQty 0 and estimateItemqty 40 should give value 0 and isEstimate false, because only null means that there is no count. The shared helper therefore tests for null and not for a positive number. If the server turns out to send 0 for orders that have not been counted yet, this rule would show 0 where the estimate is wanted; that still has to be checked against real responses, but guessing it here would hide a true zero.

The three quantities are resolved independently. Nothing in the fields forces them to be filled together, so an order may have counted packages while its merchandise is still a forecast. For a row that has room for just one marker I also provide hasEstimatedQty, which is true as soon as one of the three chosen figures is an estimate. An order with no figures at all gives false, since there is nothing approximate on display.

The less obvious decision is to write these as extension properties below the class and not as ordinary getters inside it. The class can be written with Java serialization and declares no serialVersionUID, so the runtime derives one from its shape, public methods included. A new public getter would change that derived id, and an instance stored by an earlier build would then be refused on reading. Declaring an id now does not help unless it happens to equal the derived one. Extensions compile outside the class, so its shape, and with it the serialized form, stays as it is.

The cost is modest: Kotlin code in another package imports the properties by name. The constructor parameters keep their names, order, types and defaults, so code that builds or reads an order today is untouched, and no screen changes its output until it chooses to use the new properties. The uneven spelling, packageQty beside estimatePackageqty, also stays, because those names probably match the keys in the server's response. I do note the role of each group next to the fields, and the file's opening comment gains a sentence on how they are paired.

A test should pin down the four combinations for one quantity: count only, estimate only, both, and neither. It should include the counted zero beside a non-zero estimate, and check that each property reads its own pair by giving all six fields distinct values. For hasEstimatedQty I would cover one estimate among two counts, three counts, and an empty order. Comparing the class's derived serial id before and after would confirm the serialization point.

@@ -2,12 +2,23 @@
  * Holds one order's list fields, all nullable and defaulting to null, and turns its two status
  * codes into Android string resource ids for display. Both getters look their code up in one
  * shared map, so status and inspectionStatus resolve through the same code table. Serializable
- * lets an instance be written with Java serialization.
+ * lets an instance be written with Java serialization. The counted quantities and their estimates
+ * are paired up by the extension properties below the class, which give the figure to show and
+ * tell whether it is only an estimate.
  */
 package com.gardania.sellerwho.v3.model
 
 import com.gardania.sellerwho.R
 import java.io.Serializable
+
+/**
+ * A quantity chosen for display, together with where it came from.
+ */
+data class OrderQuantity(
+    val value: Int,
+    // true when no count exists and value is the estimate
+    val isEstimate: Boolean
+)
 
 data class OrderListDetail(
 
@@ -22,9 +33,11 @@
     val inspectionWarehouseName: String? = null,
     val destinationWarehouseCode: String? = null,
     val destinationWarehouseName: String? = null,
+    // Counted quantities, null while there is no count
     val packageQty: Int? = null,
     val itemQty: Int? = null,
     val merchandiseQty: Int? = null,
+    // Estimates of the same three quantities
     val estimatePackageqty: Int? = null,
     val estimateItemqty: Int? = null,
     val estimateMerchandiseqty: Int? = null,
@@ -80,3 +93,40 @@
         }
 
 }
+
+// Extensions rather than members: the class declares no serialVersionUID, so a new public
+// getter would change the derived one and instances serialized earlier could not be read.
+
+/**
+ * Packages to show for this order, or null when neither a count nor an estimate is known.
+ */
+val OrderListDetail.packageQtyToShow: OrderQuantity?
+    get() = chooseQuantity(packageQty, estimatePackageqty)
+
+/**
+ * Items to show for this order, chosen like packageQtyToShow.
+ */
+val OrderListDetail.itemQtyToShow: OrderQuantity?
+    get() = chooseQuantity(itemQty, estimateItemqty)
+
+/**
+ * Merchandise to show for this order, chosen like packageQtyToShow.
+ */
+val OrderListDetail.merchandiseQtyToShow: OrderQuantity?
+    get() = chooseQuantity(merchandiseQty, estimateMerchandiseqty)
+
+/**
+ * True when at least one of the three quantities to show is an estimate.
+ */
+val OrderListDetail.hasEstimatedQty: Boolean
+    get() = listOf(packageQtyToShow, itemQtyToShow, merchandiseQtyToShow)
+        .any { it?.isEstimate == true }
+
+private fun chooseQuantity(counted: Int?, estimate: Int?): OrderQuantity? {
+    return when {
+        // Only null means "not counted"; a counted 0 wins over the estimate.
+        counted != null -> OrderQuantity(counted, isEstimate = false)
+        estimate != null -> OrderQuantity(estimate, isEstimate = true)
+        else -> null
+    }
+}
